When someone types a need and then taps the toolbar's up arrow or presses back, the screen closes at once and the typed message is lost without warning. The message may be long, and a stray tap throws it away. The screen should ask before leaving whenever the box holds unsent text, and let the user keep editing or discard it. Blank or whitespace-only text should not trigger the question. Once a need has gone through, leaving with that same text still in the box should not ask again. Sending and its results should behave exactly as today.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `NavUtils.navigateUpFromSameTask(this)` with no check. The activity does not override back handling, so the system back key finishes the screen through the default path, probably whatever `BaseActivity` inherits. Either way, whatever the user typed into `edt_custom_message` is gone. The screen exists only to collect that text, so losing it by accident costs more here than on most screens.

The gap is simple: neither exit path knows whether there is unsent text. I want a single question the activity can ask itself, "is there a message worth keeping?". Both exits should consult it. If the answer is no, they leave as they do now. If it is yes, a confirmation dialog appears, and only its positive button carries out the original exit.

The obvious test is "the field is not empty", but two cases make that too blunt. The first is whitespace. A box holding only spaces or newlines is nothing the user would miss, and `Utils.validateText` probably rejects it anyway with "Invalid Message". So I trim before judging, and trimmed-empty counts as nothing to keep. The second case is the success dialog. After a submission succeeds, `popup(...)` shows the token, and its button calls `finish()`. That button never goes through the up or back handling, so it needs no change. But if the user dismisses that popup with back, the activity stays open with the sent text still in the box. Pressing back again would then warn about a message that has already been delivered.

To handle that second case, I remember what was last sent successfully. A `submittedMessage` field is set inside the success branch of `onResponse`, the branch guarded by `response.body().getResponseObject() != null`, from the `customNeedMessage` that was actually sent. The unsent check then becomes two conditions. The trimmed current text must be non-empty, and it must differ from the trimmed last-sent text, or nothing must have been sent yet. If the user edits the text after sending, it counts as new and unsent again, which is what I would expect. I prefer this to a plain boolean flag set on success, because a flag would keep suppressing the warning after the user starts typing a second need.

Since `customNeedMessage` is a local inside the `try` and is now read from the anonymous `Callback`, I declare it `final`. That works whether the project compiles as Java 7 or 8, and it changes nothing at run time. I also leave the `else` and `onFailure` branches untouched. An unexpected response or a failed call leaves `submittedMessage` as it was, so the text still counts as unsent. That is correct: the need did not get through, and the user should be warned before losing it.

For the dialog I use `MaterialDialog.Builder` directly. The file already imports `MaterialDialog` and `DialogAction`, and the builder's title, content, positive text, negative text, `onPositive` with a `SingleButtonCallback`, and `show` all belong to that library. `BaseActivity`'s `popup(...)` helper takes one callback and, as far as its use here suggests, shows a single button. I need a second "Keep editing" choice that simply closes the dialog, so the builder fits better than bending `popup`. The negative button needs no callback because the library dismisses the dialog by default.

The two exits differ only in the final action. Up uses `NavUtils.navigateUpFromSameTask`, and back uses the superclass's `onBackPressed`. I write one helper that either asks or leaves, and a small `exitScreen(boolean navigateUp)` that performs the chosen exit. Having `exitScreen` call `super.onBackPressed()` keeps that call in a normal instance method. The anonymous callback then only calls `exitScreen`, which avoids the awkward `PlaceNeedActivity.super` form inside an inner class.

`onBackPressed` is overridden to route through the same helper. `onOptionsItemSelected` keeps its structure. The home case calls the helper instead of navigating directly, and the method still returns `false` for every item, so the existing comment there stays true. The `action_done` case is unchanged.

An example with the current code: the user types "Need 5kg rice" and presses back, and the screen closes immediately with the text lost. With the new code the same action shows "Discard need?". "Keep editing" leaves the user on the screen with the text intact, and "Discard" closes the screen as before. If the box holds only "   ", trimming gives an empty string, so both exits leave at once, as they do today.

A second example: the user sends "Need 5kg rice" and the server returns id 42. The popup reads "Need submitted successfully!\nToken : SCT_42" and its button still closes the screen. If instead the user dismisses that popup with back and presses back again, the trimmed box text equals the trimmed `submittedMessage`, so the screen closes without asking. If they first change the text to "Need 6kg rice", the texts differ, so the warning appears again.

One edge case is a back press while the progress dialog is up. That dialog probably takes the key itself, so my override is likely not reached then. If it were reached, the warning would still be the right behaviour, since nothing has been confirmed yet. Callers are unaffected. The home tiles fragment still opens the screen through `makeIntent`, which I leave alone, and the generated view binding keeps binding the same two fields. No request format, preference or server contract changes, and the messages of the existing toasts and dialogs stay the same.

I also update the class comment so it describes the confirmation on leaving. A test should pin down four things. Non-blank unsent text makes both up and back show the dialog rather than leave. Blank or whitespace-only text leaves immediately. After a successful response, the same text leaves without asking, while edited text asks again. After `onFailure` or an unexpected response, the text still counts as unsent.

@@ -32,13 +32,17 @@
  * Lets the user type a custom need and send it from the toolbar's done action. A response carrying
  * an object shows a dialog with a token built from the returned id; its button closes the
  * activity. Any other response logs an event and shows a toast. A failed call logs the exception
- * and shows a toast.
+ * and shows a toast. Leaving through the up arrow or back while the box holds text that has not
+ * been sent successfully asks first whether to discard it.
  */
 public class PlaceNeedActivity extends BaseActivity {
 
 
     @BindView(R.id.edt_custom_message)
     EditText edt_custom_message;
+
+    // The last message the server accepted; null until a submission succeeds.
+    private String submittedMessage;
 
 
     /**
@@ -73,7 +77,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                leaveScreen(true);
                 break;
             case R.id.action_done:
                 submitNeed();
@@ -83,17 +87,24 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(false);
+    }
+
     private void submitNeed() {
         try {
             // The dialog is shown before the text is read, so every exit path below hides it.
             showProgressDialog();
 
-            String customNeedMessage = Utils.validateText(edt_custom_message, true, "Invalid Message", this);
+            final String customNeedMessage = Utils.validateText(edt_custom_message, true, "Invalid Message", this);
             RestClient.makeAPI().submitCustomNeed(customNeedMessage).enqueue(new Callback<CoreResponse<CustomNeed>>() {
                 @Override
                 public void onResponse(Call<CoreResponse<CustomNeed>> call, Response<CoreResponse<CustomNeed>> response) {
                     hideProgressDialog();
                     if (response != null && response.body() != null && response.body().getResponseObject() != null) {
+                        // Remember what went through so leaving with the same text does not warn.
+                        submittedMessage = customNeedMessage;
                         // Example: a returned id of 42 shows "Token : SCT_42".
                         popup(PlaceNeedActivity.this, "Done", "Need submitted successfully!\nToken : SCT_" + response.body().getResponseObject().getCustomNeedID(), new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -124,4 +135,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the box holds non-blank text that differs from the last successfully sent message.
+     */
+    private boolean hasUnsentMessage() {
+        String current = edt_custom_message.getText().toString().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return submittedMessage == null || !current.equals(submittedMessage.trim());
+    }
+
+    /**
+     * Leaves right away when nothing would be lost, otherwise asks before discarding the text.
+     */
+    private void leaveScreen(final boolean navigateUp) {
+        if (!hasUnsentMessage()) {
+            exitScreen(navigateUp);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Discard need?")
+                .content("Your message has not been sent yet. Leave this screen and lose it?")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        exitScreen(navigateUp);
+                    }
+                })
+                .show();
+    }
+
+    private void exitScreen(boolean navigateUp) {
+        if (navigateUp) {
+            NavUtils.navigateUpFromSameTask(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
